The image slider on the zone detail screen is hard to control. It keeps moving every few seconds even while the user is swiping, so a page can be pulled away mid-swipe. It keeps running after another screen opens on top, such as the full-screen image, so the user comes back to a different picture. It also "slides" when there is only one image. The dots only show the position. Wanted: the slider waits while the user is swiping or the screen is hidden, never auto-slides a single image, and lets a tap on a dot jump to that image.

The slider is started from initComponent once the attachment URLs are loaded into AdapterImageSlider. startAutoSlider builds a Runnable that reads the pager's current item, adds one, wraps to 0 at count, calls setCurrentItem, and posts itself again after 3000 ms. The first post happens right away, during onCreate. The only place the loop is ever stopped is onDestroy, which removes the pending callback. Nothing else in the activity touches the handler.

That leaves three gaps. First, the loop ignores the user. The pager's change listener has an empty onPageScrollStateChanged, so a drag in progress does not stop the timer. If a user starts dragging page 1 of three about 2.5 s after the last automatic move, the runnable fires half a second later and calls setCurrentItem(2) while the finger is still down. The user's gesture is taken over.

Second, the loop ignores the lifecycle. Tapping an image starts FullScreenImage, but this activity is only paused, not destroyed, so the runnable keeps firing every 3 s behind it. When the user comes back, the pager is on a different image. The work is also done for a screen nobody can see.

Third, the count is not checked. With a single attachment, count is 1, so every run computes pos = 1, wraps to 0, and calls setCurrentItem(0) every 3 s for the life of the activity. That moves nothing and keeps the handler busy. Alongside these, the dots built by addBottomDots are plain ImageViews that only show which page is current. A user who sees four dots has no way to jump to the fourth except by swiping.

I want all of this to be handled through one scheduling path. I will split the loop into small pieces. scheduleNextSlide is the only place that posts. It removes any pending run of the runnable and posts it again after a named SLIDE_DELAY_MS of 3000, which replaces the two bare 3000 literals. It returns without posting when runnable is null, when the user is dragging, or when the activity is not in the foreground. stopAutoSlider only removes the pending callback. The runnable itself ends by calling scheduleNextSlide instead of posting directly. Because every post goes through that one guarded method, no part of the code can restart the loop in a state where it should stay held.

The two conditions are kept in two fields, userDragging and sliderInForeground. I considered a single "paused" flag. But drag and lifecycle end independently. A pager coming to rest must not restart a slider whose activity is paused, and onResume must not restart it while a drag is in progress. Two flags make each condition's start and end simple and keep them from cancelling each other.

For the drag, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by setting userDragging and calling stopAutoSlider. On SCROLL_STATE_IDLE it clears the flag and calls scheduleNextSlide. SETTLING is left alone, since the page is still moving. The IDLE handler also fires after the slider's own smooth move. The runnable has already posted its next run by then, but scheduleNextSlide removes that post before posting again, so there is never more than one pending run. The only effect is that the 3 s delay is counted from when the page comes to rest rather than from when the move started. I think that is the better reading of "wait between images" anyway, and I note it in the field's comment.

For the lifecycle, I add onResume, which sets sliderInForeground and calls scheduleNextSlide. I add onPause, which clears the flag and calls stopAutoSlider. onResume also resets userDragging to false. A touch cannot be in progress when the activity resumes, and if a drag was cut off by the pause without a final IDLE callback, a stale flag would otherwise keep the slider frozen for good. onDestroy now calls stopAutoSlider, which does the same null check and removeCallbacks as before.

One consequence is that startAutoSlider no longer posts during onCreate. It runs before the first onResume, while sliderInForeground is still false, so its call to scheduleNextSlide returns early, and the first post happens in onResume. The visible timing is the same as today, with the first slide about 3 s after the screen appears. The success path of sendData calls startActivity and finish, which pause and then destroy the activity, and both steps now stop the loop cleanly.

For the single image, initComponent calls startAutoSlider only when adapterImageSlider.getCount() is greater than 1. With one attachment, runnable stays null, scheduleNextSlide and stopAutoSlider do nothing, and the pager and its single dot still show as before. The Javadoc on runnable says it stays null when there are no attachments. That is no longer the full truth, so it now says fewer than two. The comment above the attachments check in initComponent gets the same note.

For the dots, addBottomDots gives each dot a click listener that calls viewPager.setCurrentItem with that dot's index, captured in a final local. I leave the timer alone in the listener on purpose. The smooth scroll runs through SETTLING into IDLE, and the IDLE branch already reschedules, so the next automatic slide comes a full delay after the tapped image is shown. Tapping the dot of the page already showing causes no scroll and no state change, so the running timer simply continues, which is fine. addBottomDots is only called from inside the attachments branch, where the pager has an adapter, so the index is always in range. onPageSelected keeps redrawing the dots as it does today.

I am not changing the dot size or spacing. The 30-pixel dots are a small target, but making them larger would change the look, and that is a separate decision. The feedback flow, the checklist, the role checks and sendData are untouched. Nothing outside the activity calls the slider code, since the adapter and all the slider members are private.

Several comments become false and need rewording. The class header says onDestroy alone stops the auto-advance, so it now describes onResume, onPause, dragging and dot taps. The comment inside startAutoSlider says only removeCallbacks in onDestroy stops the loop. The comment on the first dot should mention that a page can now also be reached by tapping a dot.

Here are two worked cases. With three attachments, on page 0, the user opens the full-screen image 1 s after the screen appears. Today the pager keeps moving behind it, and after 10 s away the user returns to page 0+3 mod 3, or wherever the timer happened to land. With the new lines, onPause removes the pending run. The user returns to page 0, and page 1 follows 3 s after onResume. With one attachment, today the handler fires every 3 s and calls setCurrentItem(0). With the new lines, nothing is ever posted.

A test, most likely with Robolectric and a paused main looper, should check these cases. With one attachment, no runnable is pending after resume. With three attachments, advancing the clock 3 s after resume moves the pager from 0 to 1. After pause, advancing the clock leaves the page unchanged. A DRAGGING state change holds the page until IDLE arrives. Clicking the third dot shows page 2, and the next automatic slide wraps to 0 one delay later.

@@ -4,8 +4,10 @@
  * the views and wires the map and send buttons. initComponent then fills the texts, the duty
  * checklist and the image slider, and after that the role and existing-feedback checks decide
  * which input is visible. sendData posts the feedback through Retrofit and, on a 200 status in the
- * body, returns to MenuPatroli. The slider's handler and runnable are shared with onDestroy, which
- * stops the auto-advance when the screen goes away.
+ * body, returns to MenuPatroli. The slider's handler and runnable are shared with the lifecycle
+ * callbacks: onResume starts the auto-advance, onPause holds it while the screen is in the
+ * background, and onDestroy stops it when the screen goes away. Dragging the pager or tapping a
+ * dot also holds the auto-advance until the pager comes to rest.
  */
 package com.calvito.calvito.Patroli.Activity;
 
@@ -238,7 +240,7 @@
         showDutylist();
 
         // With no attachments the pager and its dots are hidden and no auto-slide is started, so
-        // runnable stays null.
+        // runnable stays null. It also stays null with a single attachment, further down.
         if (laporan.getAttachmentList().size() > 0) {
             // Created empty and then filled by setItems, which also notifies the pager.
             adapterImageSlider = new AdapterImageSlider(DetailInfoZonaDanru.this, new ArrayList<>());
@@ -257,7 +259,7 @@
             viewPager.setAdapter(adapterImageSlider);
             viewPager.setCurrentItem(0);
             // Draws the first dot as selected. onPageSelected redraws all the dots for every later
-            // page, whether it is reached by swiping or by the auto-slider.
+            // page, whether it is reached by swiping, by tapping a dot or by the auto-slider.
             addBottomDots(layout_dots, adapterImageSlider.getCount(), 0);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -272,12 +274,26 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the auto-slider, so it never pulls the page
+                    // away mid-swipe. Once the pager is at rest again, whether after a swipe, a
+                    // dot tap or an automatic move, the next slide is scheduled a full delay
+                    // from that moment.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoSlider();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                        scheduleNextSlide();
+                    }
                 }
             });
 
             // The count is fixed here, so the slider cycles through exactly the attachments
-            // present now.
-            startAutoSlider(adapterImageSlider.getCount());
+            // present now. A single image has nowhere to slide to, so no auto-slide is started
+            // for it and runnable stays null.
+            if (adapterImageSlider.getCount() > 1) {
+                startAutoSlider(adapterImageSlider.getCount());
+            }
 
         }else{
             layout_dots.setVisibility(View.GONE);
@@ -412,6 +428,10 @@
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_circle_outline);
             dots[i].setColorFilter(ContextCompat.getColor(this, R.color.grey_40), PorterDuff.Mode.SRC_ATOP);
+            // Tapping a dot jumps straight to its image. The pager's scroll state callback then
+            // restarts the auto-slide delay once the page has settled.
+            final int index = i;
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(index));
             layout_dots.addView(dots[i]);
         }
 
@@ -423,21 +443,42 @@
         }
     }
 
-    // Moves to the next image every 3 seconds, wrapping back to the first one
+    // Moves to the next image every SLIDE_DELAY_MS milliseconds, wrapping back to the first one
     private void startAutoSlider(final int count) {
-        // The runnable re-posts itself on each run, so a single post starts a loop that only
-        // removeCallbacks in onDestroy stops. With count 3 on page 2, pos becomes 3 and wraps to
-        // 0.
+        // The runnable schedules its own next run, so one scheduled run starts a loop. The loop
+        // is held by stopAutoSlider while the user drags the pager and while the activity is
+        // paused, and scheduleNextSlide picks it up again. With count 3 on page 2, pos becomes 3
+        // and wraps to 0.
         runnable = new Runnable() {
             public void run() {
                 int pos = viewPager.getCurrentItem();
                 pos = pos + 1;
                 if (pos >= count) pos = 0;
                 viewPager.setCurrentItem(pos);
-                handler.postDelayed(runnable, 3000);
+                scheduleNextSlide();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        // Before onResume nothing is posted yet; onResume makes the first post.
+        scheduleNextSlide();
+    }
+
+    // Posts the next automatic slide SLIDE_DELAY_MS from now, replacing any pending one, unless
+    // there is no slider, the user is dragging the pager or the activity is not in the
+    // foreground.
+    private void scheduleNextSlide() {
+        if (runnable == null || userDragging || !sliderInForeground) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDE_DELAY_MS);
+    }
+
+    // Drops the pending automatic slide, if any; the loop stays stopped until scheduleNextSlide
+    // runs again.
+    private void stopAutoSlider() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
 
@@ -451,17 +492,47 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept in a field so that onDestroy can remove the pending post; it stays null when there are
-     * no attachments.
+     * Kept in a field so that onPause and onDestroy can remove the pending post; it stays null
+     * when there are fewer than two attachments.
      */
     private Runnable runnable = null;
+    /**
+     * Pause between two automatic slides, counted from the moment the pager comes to rest.
+     */
+    private static final int SLIDE_DELAY_MS = 3000;
+    /**
+     * True while the user's finger is dragging the pager; no automatic slide is scheduled then.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; automatic slides only run while the screen is visible.
+     */
+    private boolean sliderInForeground = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic slide, and every one after a return from the background, comes a
+        // full delay after the screen is shown. No drag can be in progress at this point, so a
+        // drag cut short by the pause does not keep the slider held.
+        sliderInForeground = true;
+        userDragging = false;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers this one, such as the full screen image, the pager stays
+        // on the image the user left.
+        sliderInForeground = false;
+        stopAutoSlider();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         // Removing the pending callback stops the loop from moving a pager whose activity is gone.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopAutoSlider();
         super.onDestroy();
     }
 
